The cooperator-removal validator does everything in one long method: it loads data, judges each selected row, performs the removal and reports a failed call. The rules cannot be read or changed without working around the removal itself, which is risky because that step alters real data. It also collects role ids that only serve to detect an empty selection, and does so after a query has already run. Please separate judging the rows from removing the cooperators, keeping all rules, message texts and the single batched removal as they are. An empty selection should query nothing.

The validate method does two jobs of very different weight. It decides which rows may lose their cooperator, and it then makes the call that takes the cooperator away. Both live in one body and share locals such as passIds, objMap and the two services, so whoever touches a rule is also working in the scope that performs the removal. I want the boundary between judging and removing to be something the code states, not something a reader reconstructs.

The opening is the first awkward part. It creates both services, fetches the selected rows, gathers object ids and calls queryEvalObjById, and only then builds taskRoleMap from task id to flowrurole.id. The only thing done with that map in the lines I am replacing is to ask whether it is empty. The role ids are values nobody there reads, and the comment next to the check claims that validation stops before any service call, which is untrue because the object query stands above it.

So the emptiness question moves to the top and is put to the array itself: if dataEntities.length is 0, return. The role map then has no purpose and goes away. I deliberately test the length instead of handing the array to ObjectUtils.isEmpty, because the present lines only give that helper a map and a list, and I would have to check how it treats an array. A null array fails today in Arrays.stream and would still fail at the length check, so I am not quietly introducing a new tolerance.

Dropping the map has one side effect worth knowing. Collectors.toMap without a merge function throws IllegalStateException when two elements share a key. If two selected rows both carry task id 7, the present code breaks off there with an exception before any rule is applied. Under the new lines both rows go through the checks, both get the same verdict, and the map sent for removal still holds 7 once. The platform probably never hands over the same row twice, so I treat this as a harmless improvement and not as the reason for the work.

For the main split I turn validate into a short sequence: load the data, call checkTasks, return if nothing passed, call delCooperator. checkTasks keeps the existing loop in place, takes the rows, objMap and tasksCooperator, and returns the rows that passed. The terminology service moves in there, since the messages that are passed through getCusTerminology belong to the checks. The application service stays in validate and is handed to delCooperator, so checkTasks has no access to the object that can remove anything.

I consider going further and having a per-row method return a message text, with null meaning that the row passes. That would flatten the nested conditions, but it would also rewrite each message line, and those lines carry resource keys and argument arrays in which a slip is easy to make and hard to spot. Keeping the loop and its messages intact gives the separation I am after with far less to verify. The other obvious route, moving the removal out of the validator into the operation, changes when it happens and how a failure reaches the user, which is a different request.

EvalDelCooperatorOp registers the class through addValidator with a no-argument constructor. That contract is untouched: there is no new constructor, no new public method, and validate keeps its signature. Everything I introduce is private.

Within the loop, two conditions are long enough to hide what they mean. One compares both nodestatus and assessnode.id with the evaluating values; the other lists EXPIRED, RETURNED, BE_WAITTING and NOT_ACTIVE. I give them names, isEvaluating and isUnsupportedStatus, with exactly the same comparisons and the same operators. PROCESSED must stay out of the second one because it has a branch and a message of its own right after it, and I say so in the comment so that nobody later folds it in and changes the text the user reads.

The bookkeeping of passing rows becomes simpler as well. Today a row that passes puts its id into the passIds set, and afterwards the whole selection is filtered against that set to recover the rows. The loop already holds the row at that moment, so it can add the row to a list directly. Because the loop runs over dataEntities in order, the list is in selection order, just as the filtered stream is. With the set gone, the HashSet and Set imports go too, and ArrayList comes in.

Take a selection of three rows whose objects are all evaluating. Task 101 is still being processed and has a cooperator, task 102 is PROCESSED, and task 103 is still being processed with a blank cooperator entry. Under the present lines passIds ends as the set holding 101, the filter yields the one row for 101, and cooperatorMap is 101 mapped to null. Under the new lines checkTasks returns a list with the row for 101, and delCooperator builds the same map from it. Rows 102 and 103 get the same messages as before.

Now take an empty selection. At present queryEvalObjById is called with an empty list, taskRoleMap comes out empty, and the method returns. With the new lines the length is 0 and the method returns before a service is even constructed. The user sees nothing in either case, but a pointless query disappears and the comment finally matches the behaviour.

Failure handling needs care because of the fallback that calls taskEntities.get(0). It is safe only if the list is not empty, and today that check sits in the same method. After the split, validate does it before calling delCooperator, so I state that expectation in the method comment and correct the remark in the catch block that says the check is above. Keeping the parameter name taskEntities lets the catch body stay as it is, with the same per-row texts and the same generic one.

Some weaknesses I leave alone on purpose. If objMap holds no entry for a row, the condition on objDy fails with a null pointer today, and it will fail in the same way inside isEvaluating. What such a row should tell the user is a question of wording and policy, and mixing it in would blur a change whose value is that the rules do not move. An exception during the checks still prevents any removal, since checkTasks has to finish before delCooperator is reached.

A test should pin down the mixed selection above, asserting one setCooperator call whose map has the single key 101, and messages on the other two rows only. It should also cover an empty selection with neither queryEvalObjById nor getTasksCooperator invoked, a selection in which every row is rejected and setCooperator is never called, and a throwing setCooperator that puts the workflow-failure message on the passing rows alone. One case for each of the four grouped statuses plus PROCESSED would guard the named conditions. Since the services are created inside the methods, such tests probably need constructor mocking.

@@ -8,12 +8,11 @@
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evalschedule.validate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,25 +37,37 @@
 
     @Override
     public void validate() {
+        ExtendedDataEntity[] dataEntities = getDataEntities();
+        // An empty selection stops here, before anything is queried.
+        if (dataEntities.length == 0) {
+            return;
+        }
         ActEvalObjManageApplicationService actEvalObjManageApplicationService = new ActEvalObjManageApplicationService();
-        CustomTerminologyDomainService customTerminologyDomainService = new CustomTerminologyDomainService();
-        ExtendedDataEntity[] dataEntities = getDataEntities();
         // One object id is collected per selected row, with duplicates kept, so the evaluation
         // objects are looked up in a single batch query keyed by id.
         List<Long> objIds = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getDataEntity().getLong("flowruproc.actevalobj")).collect(Collectors.toList());
         Map<Long, DynamicObject> objMap = actEvalObjManageApplicationService.queryEvalObjById(objIds);
-        Map<Long, Long> taskRoleMap = Arrays.stream(dataEntities).collect(Collectors.toMap(task -> task.getDataEntity().getLong("id"), task -> task.getDataEntity().getLong("flowrurole.id")));
-        // An empty selection yields an empty map, so validation stops here before any service call
-        // is made.
-        if (ObjectUtils.isEmpty(taskRoleMap)) {
-            return;
-        }
 
         List<Long> taskIds = Arrays.stream(dataEntities).map(task -> task.getDataEntity().getLong("id")).collect(Collectors.toList());
         // The cooperator text is keyed by task id; a missing, null or blank entry is read below as
         // "this task has no cooperator".
         Map<Long, String> tasksCooperator = actEvalObjManageApplicationService.getTasksCooperator(taskIds);
-        Set<Long> passIds = new HashSet<>();
+        List<ExtendedDataEntity> passTasks = checkTasks(dataEntities, objMap, tasksCooperator);
+        if (ObjectUtils.isEmpty(passTasks)) {
+            return;
+        }
+        delCooperator(actEvalObjManageApplicationService, passTasks, objMap);
+    }
+
+    /**
+     * Applies the rules to each row and puts a message on every row that breaks one. Nothing is
+     * removed here.
+     *
+     * @return the rows that passed every check, in selection order
+     */
+    private List<ExtendedDataEntity> checkTasks(ExtendedDataEntity[] dataEntities, Map<Long, DynamicObject> objMap, Map<Long, String> tasksCooperator) {
+        CustomTerminologyDomainService customTerminologyDomainService = new CustomTerminologyDomainService();
+        List<ExtendedDataEntity> passTasks = new ArrayList<>(dataEntities.length);
         for (ExtendedDataEntity task : dataEntities) {
             long objId = task.getDataEntity().getLong("flowruproc.actevalobj");
             DynamicObject objDy = objMap.get(objId);
@@ -66,12 +77,12 @@
             // Both the node status and the assess node id must match the evaluating values; if
             // either differs, the row gets the "activity is no longer evaluating" message and its
             // task status is never examined.
-            if (HRStringUtils.equals(objDy.getString("nodestatus"), AssessNodeStatusEnum.EVALUATING.getStatus()) && HRStringUtils.equals(objDy.getString("assessnode.id"), ProcessManageApEnum.EVALUATING.getLabId())) {
+            if (isEvaluating(objDy)) {
                 FlowRuTaskStatusEnum status = FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(taskStatus);
                 // Expired, returned, waiting and not-active tasks are rejected with their status
                 // text in the message, and processed tasks get their own message. Any other
                 // status, for example one still being processed, goes on to the cooperator check.
-                if (FlowRuTaskStatusEnum.EXPIRED == status || FlowRuTaskStatusEnum.RETURNED == status || FlowRuTaskStatusEnum.BE_WAITTING == status || FlowRuTaskStatusEnum.NOT_ACTIVE == status) {
+                if (isUnsupportedStatus(status)) {
                     addErrorMessage(task, customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("{0}（{1}）：评估人“{2}”的评估状态为“{3}”，不支持删除协办人。", "EvalDelCooperatorOp_1", "opmc-epa-opplugin",
                             new Object[]{objDy.getString("person.name"), objDy.getString("person.number"), handlerName, status.getText()})));
                 } else if (FlowRuTaskStatusEnum.PROCESSED == status) {
@@ -80,12 +91,12 @@
                 } else {
                     // A null map, an empty map and a blank entry for this task id all lead to the
                     // same "no cooperator selected" message, so only rows with a non-blank
-                    // cooperator value reach passIds.
+                    // cooperator value reach passTasks.
                     if (tasksCooperator == null || tasksCooperator.isEmpty() ||
                             HRStringUtils.isEmpty(tasksCooperator.get(task.getDataEntity().getLong("id")))) {
                         addErrorMessage(task, customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("选中了没有协办人的数据，请重新选择。", "EvalDelCooperatorOp_3", "opmc-epa-opplugin", new Object[0])));
                     } else {
-                        passIds.add(task.getDataEntity().getLong("id"));
+                        passTasks.add(task);
                     }
                 }
             } else {
@@ -93,27 +104,46 @@
                         new Object[]{objDy.getString("person.name"), objDy.getString("person.number")})));
             }
         }
-        // The passing rows are kept in selection order; they are used only to report a failure of
-        // the delete call below.
-        List<ExtendedDataEntity> taskEntities = Arrays.stream(dataEntities).filter(task -> passIds.contains(task.getDataEntity().getLong("id"))).collect(Collectors.toList());
-        if (ObjectUtils.isEmpty(taskEntities)) {
-            return;
-        }
+        return passTasks;
+    }
+
+    /**
+     * The activity is evaluating only when the node status and the assess node both say so.
+     */
+    private boolean isEvaluating(DynamicObject objDy) {
+        return HRStringUtils.equals(objDy.getString("nodestatus"), AssessNodeStatusEnum.EVALUATING.getStatus())
+                && HRStringUtils.equals(objDy.getString("assessnode.id"), ProcessManageApEnum.EVALUATING.getLabId());
+    }
+
+    /**
+     * Statuses that rule out the removal and share one message carrying the status text. PROCESSED
+     * rules it out too, but has its own message and is handled by the caller.
+     */
+    private boolean isUnsupportedStatus(FlowRuTaskStatusEnum status) {
+        return FlowRuTaskStatusEnum.EXPIRED == status || FlowRuTaskStatusEnum.RETURNED == status
+                || FlowRuTaskStatusEnum.BE_WAITTING == status || FlowRuTaskStatusEnum.NOT_ACTIVE == status;
+    }
+
+    /**
+     * Removes the cooperators of all given rows in one call and reports a failure of that call on
+     * those rows. The caller passes a non-empty list.
+     */
+    private void delCooperator(ActEvalObjManageApplicationService actEvalObjManageApplicationService, List<ExtendedDataEntity> taskEntities, Map<Long, DynamicObject> objMap) {
         CommonResultBo commonResultBo;
         try {
             // Every passing task id maps to a null list and is sent with DEL_COOPERATOR in one
             // batched call, so the removal itself happens during validation and only for rows that
             // passed every check.
             Map<Long, List<Long>> cooperatorMap = new HashMap<>(16);
-            for (Long mainTaskId : passIds) {
-                cooperatorMap.put(mainTaskId, null);
+            for (ExtendedDataEntity taskEntity : taskEntities) {
+                cooperatorMap.put(taskEntity.getDataEntity().getLong("id"), null);
             }
             commonResultBo = actEvalObjManageApplicationService.setCooperator(cooperatorMap, FlowCooperatorEnum.DEL_COOPERATOR);
         } catch (Exception e) {
             // When the delete call throws, every passing row gets a failure message naming its
             // person; if building those messages throws as well, one generic message is put on the
-            // first passing row, and get(0) cannot fail because the list was checked as non-empty
-            // above.
+            // first passing row, and get(0) cannot fail because validate() only calls this method
+            // with a non-empty list.
             try {
                 for (ExtendedDataEntity dataEntity : taskEntities) {
                     long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
